When deserializing a NameModel hits an element it does not recognise, the resulting error is built from a bare index. It does not say which model was being read or which element was expected, and an unknown name shows up only as a negative number. Make the failure explain itself. Input that is accepted today must decode as before, and callers catching SerializationException must still catch the failure.

In deserialize, any index that is neither the end marker -1 nor 0 reaches throw UnknownFieldException(readTag). The index is the only thing passed to that exception, so it cannot know that a NameModel was being read or that name is the one element the descriptor defines. If this model is nested inside a larger one, the reader of a log probably has to work back through the stack trace to learn which structure failed.

The index also mixes two different situations. CompositeDecoder.UNKNOWN_NAME is -3, and a format returns it when the input has an element that the descriptor does not define. Any other unexpected index, such as 2, means that the decoder returned a position this descriptor does not have. The first points at the input, while the second points at the format or at a mismatched descriptor. Today both are reported in the same way, and someone who sees -3 has to know the library's constant to interpret it.

I want the message to carry the descriptor's serialName, the kind of problem, and the expected element with its index. The public UnknownFieldException constructor takes only an index, so it has no room for this text. The file suppresses visibility errors, but I do not want to rely on an internal constructor just for a message. Instead I throw SerializationException, which is the supertype of UnknownFieldException, and attach UnknownFieldException as the cause. A handler for SerializationException keeps working. A handler that names UnknownFieldException directly no longer matches and has to inspect the cause, and whether any such handler exists still has to be checked. The companion returns NameModelSerializer.INSTANCE, and that access is unaffected because the object and its public functions keep their signatures.

With index -3, the present code throws UnknownFieldException(-3). The new code throws a SerializationException saying that the input has an element with an unknown name, and that the only element is 'name' at index 0. With index 2, the present code throws UnknownFieldException(2), whereas the new message says that the decoder returned unexpected element index 2 and names the same expected element. In both cases the cause holds the original index. Index 0 still goes on to decodeStringElement and sets the mask bit. I read the model and element names from the descriptor so that the text cannot drift from it. Those accessors are marked experimental in some library versions, so the helper that builds the error opts in locally. The header comment promises UnknownFieldException and has to describe the new behaviour.

A test can use a stub decoder that returns a chosen index. For -3 and 2 it should pin down the SerializationException type, the serialName and element name in the message, and an UnknownFieldException as the cause. It should also check that the two messages differ, and that only the second contains its index as an unexpected one. A third case should return 0 and then -1, and confirm that name is still decoded.

@@ -1,7 +1,8 @@
 /*
  * Handles NameModel, which has one optional string element, name, at index 0. serialize opens a
  * structure, lets the companion's write$Self write into it and closes it. deserialize accepts only
- * index 0 or the end marker -1 and throws UnknownFieldException for anything else. It hands the
+ * index 0 or the end marker -1. For anything else it throws a SerializationException that names the
+ * model and the expected element, with an UnknownFieldException as its cause. It hands the
  * constructor a mask of 1 if name was read, or 0 if not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -9,11 +10,14 @@
 package app.serializer
 
 import com.dalmerix.cloud.bean.NameModel
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -49,7 +53,7 @@
             } else {
                 // Any index other than 0 throws, since the descriptor defines just one element.
                 if (readTag != 0) {
-                    throw UnknownFieldException(readTag)
+                    throw unknownElementError(readTag)
                 }
                 name = structReader.decodeStringElement(serialDesc, 0)
                 bitMask0 = bitMask0 or 1
@@ -57,6 +61,22 @@
         }
         structReader.endStructure(serialDesc)
         return NameModel(bitMask0, name, null)
+    }
+
+    // Builds the error for an index that deserialize cannot handle. The cause is an
+    // UnknownFieldException, so code that looks for that type can still find it there.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unknownElementError(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has an element with an unknown name"
+        } else {
+            "the decoder returned unexpected element index $index"
+        }
+        val expected = "'${descriptor.getElementName(0)}' at index 0"
+        return SerializationException(
+            "Cannot deserialize ${descriptor.serialName}: $problem. The only element is $expected.",
+            UnknownFieldException(index)
+        )
     }
 
     init {
